The run screen's clock counts wall time from the moment it opens to the end. Time spent in another app, on a call or with the screen off is counted, so the time and calories on the finish screen come out too high. Rotating the device, or the system recreating the screen, also throws the run away: it starts again at the first exercise with the clock at zero. The reported duration should cover only the time the run screen is in the foreground. A recreated screen should carry on at the same exercise, and its time should keep counting from where it stood.

Today `onCreate` stamps `startTime = SystemClock.elapsedRealtime()` once. `finishWorkout` takes `elapsedRealtime() - startTime` as the whole duration. It formats that as "minutes : seconds : hundredths" and turns it into calories with `millis / 60000f * CALORIES_PER_MINUTE`. The file's header comment admits the gap: time spent paused or on other screens counts too. Because `elapsedRealtime` keeps running through deep sleep, leaving the phone locked mid-run for ten minutes adds ten minutes and 50 kcal to the result.

There is a second weakness of the same kind. `index` and `startTime` are plain fields, and the activity saves no instance state. A rotation or a process restore calls `onCreate` again. Then `index` is 0 and `startTime` is the current moment, so the user sees "1 / 8" again even though they were on the fifth exercise. Both problems are about what the screen reports as the run's progress, so I treat them together.

For excluding away time I keep `startTime` and its meaning as "the moment the counted run began", and move it forward by each paused stretch. I considered keeping a separate running total that grows in `onPause` and resets the segment start in `onResume`. That has two drawbacks. The segment between `onCreate` and the first `onResume` would need special care. And `startTime` would silently change meaning for anything that reads it, because it is a public field and the runner is driven from a test. Shifting it instead means one new field, `pausedAt`. `onPause` records the current `elapsedRealtime`. `onResume` adds the gap to `startTime` when `pausedAt` is set, then clears it. `elapsedRealtime` is counted from boot and is positive in practice, so 0 works as "not paused".

`finishWorkout` then asks a small helper, `elapsedMillis`, for the duration. The helper measures up to `pausedAt` when the screen is paused and up to the current moment otherwise. Normally `finishWorkout` runs from the Next click, when the screen is resumed and `pausedAt` is 0, so the result is the same expression as before. When the list is empty, `show` calls `finishWorkout` from inside `onCreate`, before any pause. That path is unchanged too: duration is now minus the `startTime` just set.

For recreation I save `index` and `elapsedMillis()` in `onSaveInstanceState` under two private keys. In `onCreate`, when a saved bundle exists, I restore `index` and set `startTime` to the current moment minus the saved time. Then `show()` in `onCreate` displays the right exercise and the clock continues seamlessly. I save a duration rather than the raw `startTime`. A saved timestamp would still mean something after a plain rotation, but a duration is robust whichever clock base the restored process sees, and it is the quantity that actually matters.

The order of `onSaveInstanceState` differs between platform versions. It may run before or after `onPause`. The helper gives the right value in both cases, because a set `pausedAt` freezes the measurement at the pause. A freshly recreated instance starts with `pausedAt` at 0, so its first `onResume` does not shift anything.

Here is an example with elapsed times in milliseconds. The run opens at 1,000,000. The user leaves at 1,060,000, comes back at 1,360,000 and finishes the last exercise at 1,425,437. Today `millis` is 425,437, which formats as "07 : 05 : 43" with about 35.45 kcal. With the change, `onResume` moves `startTime` to 1,300,000, so `millis` is 125,437. That gives "02 : 05 : 43" and about 10.45 kcal, matching the example already written in `finishWorkout`.

A second example: the device is rotated on the fourth exercise 90,000 ms into the run. Today the new instance shows "1 / 8", and the finish time later counts from the rotation. With the change it shows "4 / 8", and `startTime` is set 90,000 ms in the past.

Edge cases. A restored `index` at or past the end can only follow a finished run, and `finishWorkout` calls `finish()`, so that state is not restored in practice. If it did happen, `show` would simply take the finish path, which is consistent. `finish()` itself triggers `onPause` after the finish screen is started. That only sets `pausedAt` on a dying instance and does nothing else. `lastId`, `maxSize`, the time format and the calorie formula are untouched, so the finish screen receives the same extras in the same shape.

Comments have to follow. The header comment's sentence about paused time becomes false, so it should describe the shifting start and the restored state. The class Javadoc should say the reported time leaves out pauses. The worked example in `finishWorkout` stays correct.

A Robolectric test should pin down three things. First, pausing the runner, advancing the system clock by a large amount, resuming and pressing Next to the end gives a "time" extra without the paused stretch. Second, recreating the activity on, say, the third item keeps `index` at 2 and shows "3 / n". Third, an empty list still finishes immediately with a near-zero time.

@@ -1,8 +1,9 @@
 /*
  * index walks the exercises list: show displays the item at index, or calls finishWorkout once
- * index passes the end, and next only advances and shows. startTime covers the whole run, so time
- * spent paused or on other screens counts too. A missing or empty list goes straight to the finish
- * path.
+ * index passes the end, and next only advances and shows. startTime marks the start of the run
+ * and is moved forward by every stretch the screen spends paused, so time on other screens or with
+ * the display off does not count. index and the time so far survive recreation through the saved
+ * instance state. A missing or empty list goes straight to the finish path.
  */
 package com.example.jazireh.Exercises;
 
@@ -26,17 +27,22 @@
 
 /**
  * Runs a day's list from Page4: shows each exercise in turn; Next moves on. After the last one it
- * marks the plan day done ("lastId", the fitness_table row) and opens Page6 with the time taken and
- * the calories burnt.
+ * marks the plan day done ("lastId", the fitness_table row) and opens Page6 with the time taken
+ * (pauses left out) and the calories burnt.
  */
 public class Page5_RunExercise extends AppCompatActivity {
     /** Calories burnt per minute of exercise (moderate body-weight exercise). */
     public static final float CALORIES_PER_MINUTE = 5f;
+    /** Keys under which the position and the time so far outlive a rotation or process death. */
+    private static final String STATE_INDEX = "runIndex";
+    private static final String STATE_ELAPSED = "runElapsed";
 
     public List<ExerciseItem> exercises;
     public int index;
     public int lastId;
     public long startTime;
+    /** elapsedRealtime when the screen last paused, or 0 while it is in the foreground. */
+    public long pausedAt;
     public ImageView image;
     public TextView nameText, countText, stepText;
 
@@ -53,6 +59,12 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // setting the clock does not distort the duration.
         startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Carry on where the run stood: same exercise, and the clock continues from the time
+            // already spent instead of starting again at zero.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
         image = findViewById(R.id.img_page5_exercise);
         nameText = findViewById(R.id.txt_page5_name);
         countText = findViewById(R.id.txt_page5_count);
@@ -80,12 +92,42 @@
         show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move the start forward by the paused stretch so it drops out of the duration.
+        if (pausedAt > 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A duration rather than startTime, so the restored clock does not depend on the old one.
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    /** Time spent on this screen so far; while paused it stops at the moment of the pause. */
+    public long elapsedMillis() {
+        long now = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
+
     public void finishWorkout() {
         // lastId 0 is the default when no plan row was passed, and then no day is marked.
         if (lastId > 0) new DataManager(this).completeDay(lastId);
         // Example: 125437 ms formats as 125437/60000 = 2, 125437/1000 % 60 = 5 and 125437/10 % 100
         // = 43, giving "02 : 05 : 43"; 100 minutes or more print with three digits.
-        long millis = SystemClock.elapsedRealtime() - startTime;
+        long millis = elapsedMillis();
         // Page6 reads "minutes : seconds : hundredths".
         String time = String.format(Locale.US, "%02d : %02d : %02d", millis / 60000, millis / 1000 % 60, millis / 10 % 100);
         Intent intent = new Intent(this, Page6_FinishExercise.class);
